Every request reports through one shared callback, and the reply looks that callback up only when it arrives. If a caller sets a new callback and issues a second request before the first reply comes back, the first result goes to the wrong listener. Clearing the callback silently drops replies that are still pending. Each result and each failure should go to the listener that was set when its request was issued. A later setCallback should affect only requests made after it, so screens that share the data source stop receiving each other's data.

Today every request method builds an anonymous IDataCallBack, and its success and error paths both read the `callback` field of the instance. They do not read it when the request is issued. They read it when the SDK calls back, which is asynchronous. The class is a singleton handed out by getInstance, and the program uses it that way: a caller does `setCallback(aCallback)` and then issues getCategories, getTags, getAlbumList, getTracks, searchTracks or searchAlbums on the same shared object. So the listener a reply reaches depends on whatever the field holds when the network answers, not on who asked.

Here is a concrete sequence. One caller sets cbA and calls getCategories. Before the category reply arrives, a second caller sets cbB and calls getTags. With the present code both replies reach cbB. The categories end up in cbB.getOK, and cbA never hears anything. If the category request fails instead, cbB.getFail receives the code and message, and cbA waits forever. Under the new behaviour cbA receives the categories, or their failure, and cbB receives the tags.

A second case: a caller issues searchAlbums with cbA set and then calls setCallback(null), for example while leaving a screen. Today the search reply finds the field null and is dropped. Under the new behaviour the reply still goes to cbA, because cbA was current when the search was issued. The reverse also changes. A request issued while the field is null is dropped when its reply arrives, even if a callback has been set in the meantime. That is the honest outcome, because nobody was listening when it was asked.

The cause is structural. The field comment calls this "the only listener for every request's result", and the class header says results go to "the one stored AlbumCallback". The fix is to bind the listener to the request at the moment the request is made. In Java the simplest way is to pass the current field value into the SDK callback object when it is constructed. A constructor argument of an anonymous class is evaluated at `new` time, so `new BoundReply(callback)` captures exactly the listener set when the request method runs.

I want that capture in one place, not six. Each of the six anonymous classes repeats the same error tail: an optional log line, then `if (callback != null) callback.getFail(i, s)`. I will introduce a private static nested abstract class that implements IDataCallBack. It holds the captured listener in a `protected final AlbumCallback requester` and implements onError once, as log, then null check, then getFail. The log step is a protected `logError(int, String)` hook that does nothing by default. searchAlbums, getTracks and searchTracks override it with their existing Logger.debug lines, text and tags unchanged. getAlbumList, getCategories and getTags never logged errors, so they keep the empty default. Their onError behaviour is therefore exactly what it was, except for which listener receives getFail.

I am deliberately not moving the success path into the base class. The six success paths hand very different things to getOK: the result of ModelConverter.toSearchAlbumList, toTrackList, toAlbumList, toCategories, toTags, and a MyAlbumList assembled in place for searchTracks. I do not want to assume that AlbumCallback has a single getOK(Object) overload that a generic base could call. It may be overloaded per type, and funnelling everything through Object would then pick a different overload or fail to compile. So each anonymous subclass keeps its own onSuccess, its own cast and its own typed helper method. The only change inside those helpers is that `callback` becomes `requester`. Inside an anonymous subclass the inherited field `requester` resolves before any enclosing name, and because `requester` is a different name from the outer `callback` there is no shadowing trap.

I am also not adding a per-request callback parameter to the DataSource methods, although the code almost invites it. That would change an interface other code implements and calls. The manager class would have to be rewritten, and setCallback would lose its meaning. Capturing at issue time keeps every existing call exactly as it is: `setCallback(aCallback)` followed by a request still delivers to aCallback. I also rejected the smaller option of writing `final AlbumCallback requester = callback;` at the top of each method. It would work, but it would leave six copies of the error-delivery code, and the next request method added would be easy to get wrong by reading the field again.

The ordering inside each path must not change. On success, the cast still happens first, so a reply of an unexpected type still throws ClassCastException, as the comment in searchAlbums says. The debug lines in searchAlbums, getTracks, searchTracks and getAlbumList still run before the null check, so they still log even when nobody is listening. In searchTracks, `o.getTracks()` still must be non-null, and the wrapping of each track in its own one-track AlbumBean is untouched. Only the final `getOK(list)` goes to `requester`. On error, logError runs before getFail, which matches the old order of the Logger.debug line followed by the null check.

Several comments become false and have to be rewritten. The class header must say that results and failures go to the callback that was current when the request was issued, and that a later setCallback does not redirect pending replies. The header's last sentence still claims that the request methods call CommonRequest statically and never read commonRequest, and that stays true. The field comment must describe `callback` as the listener for requests issued from now on, which each request copies. The getInstance comment currently says a callback set through one caller "is seen by all callers". It should now say that the callback is used by the requests any caller issues afterwards. setCallback gains a short comment saying that it affects only later requests.

The new class is static because it needs nothing from the outer instance, which also keeps it from pinning the singleton. That does not matter much for a singleton, but it is cleaner. It implements the raw IDataCallBack exactly as the anonymous classes do today, so the override of onSuccess(Object) is unchanged in form. onError in the base is not final. No subclass overrides it, but I see no reason to forbid it.

I am leaving thread-safety of the field out of scope. The field is written by setCallback and read by each request method when the request is issued, which is on the caller's thread, most probably the UI thread, just as before. The value that matters is now read synchronously where the caller expects it, which if anything makes visibility easier to reason about than a read on whatever thread the SDK answers from.

A test should pin down the routing. It should capture the IDataCallBack object that a request hands to CommonRequest, probably with a static-mocking helper since CommonRequest is called statically. It should then call setCallback with a different listener and invoke onSuccess and onError on the captured object. The original listener should receive getOK or getFail, and the new one nothing. A second test should issue a request with no callback set, then set one, fire onError, and check that nothing is delivered. A third should confirm the common case still works: setCallback followed by getTags and a successful reply reaches that same listener with the ModelConverter.toTags result.

For searchTracks a test should also check that three tracks still yield three single-track albums in the MyAlbumList given to the captured listener. That guards the one success path whose delivery line sits far from its SDK callback header.

In the code, the edits fall into a few groups. The three comments are rewritten, setCallback gets its new comment, and each of the six request methods swaps `new IDataCallBack()` for `new BoundReply(callback)`. Each of the six onError blocks is dropped or turned into a logError override, and each success delivery is pointed at `requester`. The nested class goes at the end of the file.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's CommonRequest calls to the DataSource interface. Each request method builds or
  * forwards a parameter map, issues the request with an IDataCallBack, and on success converts the
- * SDK model with ModelConverter before handing it to the one stored AlbumCallback. Errors pass the
- * SDK's code and message straight to getFail. A reply that arrives while no callback is set is
- * dropped. init hands the context and app secret to the SDK singleton, while the request methods
+ * SDK model with ModelConverter before handing it to the AlbumCallback that was set when that
+ * request was issued. Errors pass the SDK's code and message straight to getFail of the same
+ * callback. A reply to a request issued while no callback was set is dropped, and a later
+ * setCallback does not redirect replies still on their way. init hands the context and app secret
+ * to the SDK singleton, while the request methods
  * call CommonRequest statically and never read the stored commonRequest field.
  */
 package com.lannezo.xmlylib.a;
@@ -34,15 +36,16 @@
 public class RemoteDataSource implements DataSource {
     private static RemoteDataSource instance;
     /**
-     * This is the only listener for every request's result. setCallback replaces it rather than
-     * adding to it, and it may be null.
+     * The listener that requests issued from now on report to. setCallback replaces it rather than
+     * adding to it, and it may be null. Each request keeps its own copy of it, so replacing it does
+     * not affect requests already in flight.
      */
     private AlbumCallback callback;
     private CommonRequest commonRequest;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so a callback
-     * set through one caller is seen by all callers.
+     * set through one caller is used by the requests that any caller issues after it.
      */
     public static RemoteDataSource getInstance() {
         if (instance == null) {
@@ -59,6 +62,10 @@
         commonRequest.init(context, appSecret);
     }
 
+    /**
+     * Sets the listener for requests issued after this call. Replies to earlier requests still go
+     * to the listener that was current when each of them was issued.
+     */
     @Override
     public void setCallback(AlbumCallback callback) {
         this.callback = callback;
@@ -73,7 +80,7 @@
         params.put("category_id", cid);
         params.put("count", size + "");
         params.put("page", page + "");
-        CommonRequest.getSearchedAlbums(params, new IDataCallBack() {
+        CommonRequest.getSearchedAlbums(params, new BoundReply(callback) {
             @Override
             public void onSuccess(Object o) {
                 // The untyped result is cast directly, so a reply of any other type than
@@ -82,17 +89,14 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            protected void logError(int i, String s) {
                 Logger.debug("http", "xmly getSearchAlbums error:" + i + ";msg:" + s);
-                if (callback != null) {
-                    callback.getFail(i, s);
-                }
             }
 
             public void onSearchAlbums(SearchAlbumList o) {
                 Logger.debug("http", "get getSearchAlbums is ok ,is sucess .. " + o);
-                if (callback != null) {
-                    callback.getOK(ModelConverter.toSearchAlbumList(o));
+                if (requester != null) {
+                    requester.getOK(ModelConverter.toSearchAlbumList(o));
                 }
             }
         });
@@ -101,24 +105,21 @@
     @Override
     public void getTracks(Map<String, String> params) {
         Logger.debug("story", "xmly getTracks requset:" + params);
-        CommonRequest.getTracks(params, new IDataCallBack() {
+        CommonRequest.getTracks(params, new BoundReply(callback) {
             @Override
             public void onSuccess(Object o) {
                 onTracks((TrackList) o);
             }
 
             @Override
-            public void onError(int i, String s) {
+            protected void logError(int i, String s) {
                 Logger.debug("story", "xmly getTracks error:" + i + ";msg:" + s);
-                if (callback != null) {
-                    callback.getFail(i, s);
-                }
             }
 
             public void onTracks(TrackList o) {
                 Logger.debug("story", "xmly getTracks:" + o);
-                if (callback != null) {
-                    callback.getOK(ModelConverter.toTrackList(o));
+                if (requester != null) {
+                    requester.getOK(ModelConverter.toTrackList(o));
                 }
             }
         });
@@ -133,18 +134,15 @@
         params.put("category_id", cid);
         params.put("count", size + "");
         params.put("page", page + "");
-        CommonRequest.getSearchedTracks(params, new IDataCallBack() {
+        CommonRequest.getSearchedTracks(params, new BoundReply(callback) {
             @Override
             public void onSuccess(Object o) {
                 onSearchTracks((SearchTrackList) o);
             }
 
             @Override
-            public void onError(int i, String s) {
+            protected void logError(int i, String s) {
                 Logger.debug("story", "xmly getTracks error:" + i + ";msg:" + s);
-                if (callback != null) {
-                    callback.getFail(i, s);
-                }
             }
 
             public void onSearchTracks(SearchTrackList o) {
@@ -171,8 +169,8 @@
                     Logger.debug("xmlyf", "" + track);
                 }
                 list.setAlbums(Albumlist);
-                if (callback != null) {
-                    callback.getOK(list);
+                if (requester != null) {
+                    requester.getOK(list);
                 }
             }
         });
@@ -180,23 +178,16 @@
 
     @Override
     public void getAlbumList(Map<String, String> params) {
-        CommonRequest.getAlbumList(params, new IDataCallBack() {
+        CommonRequest.getAlbumList(params, new BoundReply(callback) {
             @Override
             public void onSuccess(Object o) {
                 onAlbumList((AlbumList) o);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.getFail(i, s);
-                }
             }
 
             public void onAlbumList(AlbumList o) {
                 Logger.debug("albums", o.toString());
-                if (callback != null) {
-                    callback.getOK(ModelConverter.toAlbumList(o));
+                if (requester != null) {
+                    requester.getOK(ModelConverter.toAlbumList(o));
                 }
             }
         });
@@ -204,22 +195,15 @@
 
     @Override
     public void getCategories(Map<String, String> params) {
-        CommonRequest.getCategories(params, new IDataCallBack() {
+        CommonRequest.getCategories(params, new BoundReply(callback) {
             @Override
             public void onSuccess(Object o) {
                 onCategories((CategoryList) o);
             }
 
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.getFail(i, s);
-                }
-            }
-
             public void onCategories(CategoryList o) {
-                if (callback != null) {
-                    callback.getOK(ModelConverter.toCategories(o));
+                if (requester != null) {
+                    requester.getOK(ModelConverter.toCategories(o));
                 }
             }
         });
@@ -227,24 +211,50 @@
 
     @Override
     public void getTags(Map<String, String> params) {
-        CommonRequest.getTags(params, new IDataCallBack() {
+        CommonRequest.getTags(params, new BoundReply(callback) {
             @Override
             public void onSuccess(Object o) {
                 onTags((TagList) o);
             }
 
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    callback.getFail(i, s);
-                }
-            }
-
             public void onTags(TagList o) {
-                if (callback != null) {
-                    callback.getOK(ModelConverter.toTags(o));
-                }
-            }
-        });
+                if (requester != null) {
+                    requester.getOK(ModelConverter.toTags(o));
+                }
+            }
+        });
+    }
+
+    /**
+     * Base for every request's SDK callback. It keeps the listener that was current when the
+     * request was issued, so a later setCallback does not redirect a reply that is still on its
+     * way. Subclasses deliver their converted result to requester themselves, because each request
+     * hands a different type to getOK.
+     */
+    private abstract static class BoundReply implements IDataCallBack {
+        /**
+         * The listener set when the request was issued. It may be null, in which case the reply
+         * is dropped.
+         */
+        protected final AlbumCallback requester;
+
+        BoundReply(AlbumCallback requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            logError(i, s);
+            if (requester != null) {
+                requester.getFail(i, s);
+            }
+        }
+
+        /**
+         * Writes the request's own error line before the failure is delivered. Requests that do
+         * not log their errors keep this empty default.
+         */
+        protected void logError(int i, String s) {
+        }
     }
 }
